The backup tests only try one kind of bad name: three spaces. An empty name, or a name made only of tabs and line breaks, is never tried. Nothing checks that a dialog which refused a name still works when a proper name is typed next. The failed-zip test also does not check that nothing is left on disk or saved for the refused name. Each of these ways of typing a name should be pinned down, so that a later change to the name check cannot quietly let a bad name through.

Today blankNameKeepsTheDialogOpen is the only test of the name check. It types "   " into et_name and clicks btn_ok. Then it checks three things: the toast is "备份名称不可为空", the dialog is still showing, and VQS/lastdaycache does not exist. That is one input out of several a user can produce. An empty field is the most common of them, because the dialog probably opens with et_name empty, and it is never tried. A name made of tabs or a pasted line break is never tried either.

The happy path shows that the app trims the name: " save1 " becomes save1.zip. So the check probably runs on the trimmed text. Java's trim strips every character up to and including the space, which covers tabs and line breaks too. For an input like "\t\n \t", trimming leaves an empty string, so it should be refused the same way "   " is. Under the present lines nothing guards this. If someone changed the check to look only for spaces, "\t\n \t" would get through and become the archive file name, and every test would still pass. Under the new lines that input has its own case and must produce the same refusal.

The second gap is recovery. After a refusal the dialog stays open, and the user's next step is to fix the name and press the button again. No test does that. If the refusal left some state behind, the second click could do nothing or fail. Examples would be a listener taken off, a flag set, or a dialog quietly replaced. I want a case that is refused with "   " and then types "save2" into the same et_name and clicks btn_ok on the same dialog. After the looper is idled, that case should find save2.zip holding exactly /zombie.survival.craft.z/a.dat, the dialog closed and tv_tip reading "备份成功".

Three cases now need the same refusal checks, and later cases may need them too. So I move those checks into one private helper that takes the dialog. The helper clicks btn_ok and checks the toast, that the dialog is showing and that the backup folder is missing. I also make it a little stricter than the present test in two ways. First, it idles the main looper before checking, so a backup posted to run later cannot slip past the assertions. Second, it asserts that the "archive" key still reads as an empty string, because a refused name must not record a last-backup time. blankNameKeepsTheDialogOpen keeps its name and its "   " input and calls the helper, so it checks everything it checked before and more. The comment about the name check coming before any disk work goes into the helper, where that check now lives.

The recovery case has to read a zip's entry names, and backupZipsTheGameFolder already does that inline. It builds the File, collects the names from ZipFile.entries and sorts them. I lift that into a static helper named after what it returns, the sorted entry names of a zip in the backup folder. It sits next to writeGameFile and openNameDialog. backupZipsTheGameFolder then calls it with "save1.zip". Its expected string and its comment about entries starting with a slash and the game folder's name stay as they are. I make the helper static like the other two, so other test classes can use it later. The file's header comment names the helpers and says "Both helpers" are used elsewhere. With a third helper that would no longer be accurate, so I reword it to list all three and say the first two are shared.

I also sharpen failedZipShowsFailureAndSavesNoTime. The name "a/b" points into a missing folder, and the test checks the tip text and the empty "archive" key. It does not check the file itself or the per-name key. On success, the happy path shows the per-name key is the archive file name, "save1.zip". So the failure case should leave getStringDate("a/b.zip") empty, and no file should exist at VQS/lastdaycache/a/b.zip. A half-written file there would later show up as a broken archive in the list, so both checks belong in this test.

I considered testing other odd names instead: a name that already exists, a name ending in ".zip", or a very long name. I have no lines showing what the app does with any of them. Whether a second backup under the same name overwrites, asks or refuses is a product decision that I cannot read from these tests. Guessing would pin down behaviour nobody chose. The whitespace and empty cases follow from what is already shown: trimming, the refusal toast and the untouched folder. The recovery case follows from the dialog staying open.

I also considered simply adding more inputs inside blankNameKeepsTheDialogOpen. But one test with three inputs stops at the first failure and hides which input broke. Separate test methods, one per input, report precisely. They also keep each test on a clean Robolectric environment, where the toast history and the emulated storage are reset.

An edge case inside the recovery test: after the refusal the latest toast is "备份名称不可为空", and I do not check toasts afterwards. The success path reports through tv_tip, so the tip text is the right signal, not a toast. The backup folder is missing after the refusal, so the successful click must create it. Reading save2.zip through the new helper proves that it did. I use "save2" rather than "save1" so the case cannot be confused with the happy path.

Nothing used by other test classes changes. INTRO, writeGameFile and openNameDialog keep their signatures and behaviour. Both other test classes call writeGameFile, and one also compares against INTRO, so they compile and behave as before. The new zip helper only adds to the class. No new imports are needed: EditText, ZipFile, ZipEntry, Collections, List and ArrayList are already imported.

In short, the present lines cover "   " and then stop. The new lines refuse "", "\t\n \t" and "   " with the same checks plus a saved-time check. They show that "save2", typed after a refusal in the same dialog, produces save2.zip holding /zombie.survival.craft.z/a.dat. They also show that the failed name "a/b" leaves neither a zip file nor a time behind.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the backup flow started from MainActivity: the name dialog, the zip
  * written to the backup folder, the tip text and the times saved to preferences. writeGameFile
- * puts files under the emulated game folder, and openNameDialog clicks the backup button and fills
- * in the name. Both helpers are also used by the other test classes. AsyncTask work runs inline,
- * and the main looper is idled after confirming so that the result reaches the UI before the
- * checks.
+ * puts files under the emulated game folder, openNameDialog clicks the backup button and fills in
+ * the name, and backupEntryNames lists the entries of a written zip. The first two are also used
+ * by the other test classes. AsyncTask work runs inline, and the main looper is idled after
+ * confirming so that the result reaches the UI before the checks.
  */
 package com.myapplication.diqiuzhushou;
 
@@ -80,17 +80,9 @@
         return dialog;
     }
 
-    @Test
-    public void backupZipsTheGameFolder() throws IOException {
-        writeGameFile("a.dat", "one");
-        writeGameFile("files/saves/b.dat", "two");
-
-        // The surrounding spaces check that the name is trimmed before it becomes the file name
-        // save1.zip.
-        openNameDialog(activity, " save1 ").findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File zip = new File(Environment.getExternalStorageDirectory(), "VQS/lastdaycache/save1.zip");
+    /** Lists, sorted, the entry names of the zip with this file name in the backup folder. */
+    static List<String> backupEntryNames(String zipName) throws IOException {
+        File zip = new File(Environment.getExternalStorageDirectory(), "VQS/lastdaycache/" + zipName);
         List<String> names = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
@@ -98,6 +90,20 @@
             }
         }
         Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void backupZipsTheGameFolder() throws IOException {
+        writeGameFile("a.dat", "one");
+        writeGameFile("files/saves/b.dat", "two");
+
+        // The surrounding spaces check that the name is trimmed before it becomes the file name
+        // save1.zip.
+        openNameDialog(activity, " save1 ").findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> names = backupEntryNames("save1.zip");
         // Entries start with a slash and the game folder's own name, which lets a restore into the
         // data folder recreate that folder.
         assertEquals("[/zombie.survival.craft.z/a.dat, /zombie.survival.craft.z/files/saves/b.dat]", names.toString());
@@ -121,6 +127,9 @@
         // An empty string means the fixed key was never written, since a missing key reads as
         // empty.
         assertEquals("", SharedPreferencesUtil.getStringDate("archive"));
+        // Nothing is left behind under the refused name either: no zip file and no time for its row.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "VQS/lastdaycache/a/b.zip").exists());
+        assertEquals("", SharedPreferencesUtil.getStringDate("a/b.zip"));
     }
 
     @Test
@@ -134,12 +143,47 @@
     @Test
     public void blankNameKeepsTheDialogOpen() throws IOException {
         writeGameFile("a.dat", "one");
+        assertNameRefused(openNameDialog(activity, "   "));
+    }
+
+    @Test
+    public void emptyNameKeepsTheDialogOpen() throws IOException {
+        writeGameFile("a.dat", "one");
+        assertNameRefused(openNameDialog(activity, ""));
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsBlank() throws IOException {
+        writeGameFile("a.dat", "one");
+        // Trimming removes tabs and line breaks as well as spaces, so this name is blank too.
+        assertNameRefused(openNameDialog(activity, "\t\n \t"));
+    }
+
+    @Test
+    public void validNameAfterRefusedNameStillBacksUp() throws IOException {
+        writeGameFile("a.dat", "one");
         Dialog dialog = openNameDialog(activity, "   ");
+        assertNameRefused(dialog);
+        // The same dialog stays usable: fixing the name and confirming again runs the backup.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("save2");
         dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[/zombie.survival.craft.z/a.dat]", backupEntryNames("save2.zip").toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("备份成功", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    /** Confirms the dialog and checks that its name was refused before any backup work. */
+    private void assertNameRefused(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("备份名称不可为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The backup folder is not created either, so the name check happens before any disk work.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "VQS/lastdaycache").exists());
+        // No last-backup time is saved for a backup that never ran.
+        assertEquals("", SharedPreferencesUtil.getStringDate("archive"));
     }
 
     @Test
